The spinner adapter can only be filled once, through its constructor, and it keeps a reference to whatever list the caller handed in. There is no supported way to change the choices afterwards. If a caller edits its own list, the adapter's count changes silently, without any refresh reaching the spinner. Callers also have no way to find where a given text sits, so they cannot restore the selection after a change. The adapter should own its items and let callers replace, append or clear them, with the spinner refreshed each time. It should also let callers look up an item's position by its text.

Right now the constructor stores the caller's list directly in the data field. getCount, getItem, getView and getDropDownView all read from that shared list. The adapter never calls notifyDataSetChanged anywhere. So the only moment the spinner learns about the contents is when it first binds. After that it trusts the count it has already seen.

This causes two separate problems. The first is that nothing in the class lets a caller change the choices. Someone who wants different rules has to build a whole new adapter and attach it to the spinner again, which also throws away the spinner's state. The second is subtler. Because the list is shared, a caller can change it from outside, and the adapter's answers change with it, but no notification goes out.

Take a caller that builds the adapter with the list "A", "B" and later appends "C" to that same list. getCount at once reports 3, yet the spinner and its drop-down still hold the layout they built for 2 rows. Removal is worse. If the caller drops "B", the adapter reports 1 while the spinner may still ask for position 1. data.get(1) then throws IndexOutOfBoundsException inside getView or getDropDownView. Whether this works depends entirely on each caller remembering a rule the adapter never states.

The fix is for the adapter to own its items. I make data a final ArrayList that the class creates itself, and the constructor copies the caller's strings into it with addAll. From then on the only way to change the contents is through the adapter's own methods. Each of those methods calls notifyDataSetChanged, so the count and the displayed rows stay in step.

I add four methods. setData clears the copy and fills it from a new list. add appends one string. clear empties the adapter. getPosition returns data.indexOf for a given text. That last one matters because the known caller in the dialog utilities copies getItem(position) into a text field. When a dialog reopens with a value already in that field, or after the choices are replaced, the caller needs to map the text back to a spinner position and call setSelection. indexOf gives -1 when nothing matches, which matches what the platform's ArrayAdapter.getPosition returns. A caller can check for it the same way.

I considered other approaches. One is to keep the shared reference and just add a setter that swaps it. That would still leave the adapter open to outside changes without a refresh, so it fixes only half the problem. Another is to switch to ArrayAdapter<String>, which already has these operations. That would mean redoing the two-layout, two-holder binding that this class exists for. It would also change the class's parent type, which other code may depend on. Keeping BaseAdapter and adding a small, focused set of mutators is the least disruptive route.

The cost of copying is that a caller which relied on editing its own list and then calling notifyDataSetChanged will no longer see its changes. The header comment states this openly, and setData is the replacement for that pattern. The existing caller only constructs the adapter and reads getItem, so it compiles and behaves as before. getItem still returns a String for the same positions, because the copy keeps the original order.

Some edge cases need care. Passing null to the constructor used to fail later, at getCount. It now fails right away, at addAll, which is arguably clearer, and I add no special handling. setData can safely be given a list the caller keeps using afterwards, because the strings are copied before the method returns. clear leaves the spinner with zero rows. BaseAdapter handles that, and getView will simply not be asked for anything. getItemId still returns the position. hasStableIds keeps its default, so after a replacement the spinner does not treat old ids as still valid. The holder fields and the two bind paths stay as they are, since they read only from data. The header comment is updated to say the adapter keeps its own copy of the list.

Here is how the changes play out on concrete values. With the current code, constructing from "A", "B" and then removing "B" from the caller's list gives getCount 1 with no refresh. With the new code, the same removal leaves getCount at 2 and getItem(1) still "B". After setData with the single item "X", getCount is 1, getItem(0) is "X", and the spinner is told to refresh. getPosition("X") returns 0, and getPosition("B") returns -1.

A unit test should check several things. The constructor must copy, so changing the original list leaves getCount unchanged. setData, add and clear must each produce the expected count and items. A registered DataSetObserver must see onChanged once for each of those calls. getPosition must return the first matching index, and -1 for a missing string.

@@ -2,6 +2,8 @@
  * Supplies spinner rows from a list of strings, using one layout for the closed spinner and
  * another for the open drop-down list. Both paths recycle views by keeping a holder in the view's
  * tag. The two holder classes are separate because each layout has its own text view id.
+ * The adapter keeps its own copy of the strings; change them only through its methods so the
+ * spinner is told to refresh.
  */
 package com.selvitia.feihua.adapter;
 
@@ -15,11 +17,16 @@
 
 import com.selvitia.feihua.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OYSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
     private Context context;
-    private List<String> data;
+    /**
+     * Owned by this adapter. The constructor and setData copy into it, so outside changes to a
+     * caller's list never alter the count behind the spinner's back.
+     */
+    private final List<String> data = new ArrayList<>();
     /**
      * Both holder fields point only at the holder from the most recent bind, and each is
      * reassigned on every call.
@@ -29,7 +36,7 @@
 
     public OYSpinnerAdapter(Context context, List<String> data) {
         this.context = context;
-        this.data = data;
+        this.data.addAll(data);
     }
 
     @Override
@@ -45,6 +52,40 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces every item with the given strings and refreshes any spinner using this adapter.
+     * The list is copied, so later changes to it are not seen here.
+     */
+    public void setData(List<String> newData) {
+        data.clear();
+        data.addAll(newData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item to the end of the list and refreshes the spinner.
+     */
+    public void add(String item) {
+        data.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every item and refreshes the spinner.
+     */
+    public void clear() {
+        data.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item equal to the given text, or -1 if there is none,
+     * so a caller can restore the spinner's selection after the items have been replaced.
+     */
+    public int getPosition(String item) {
+        return data.indexOf(item);
     }
 
     @Override
